The Mixpanel bridge tests send both endpoint settings to the same root address of the loopback server, and every payload goes into one shared buffer. So a test can show that a fragment was sent somewhere, but never where. Yet the tests claim that events and people updates travel separately. Events should reach the events endpoint, and profile changes like set, set-once and union should reach the people endpoint. The harness should let a test wait for a fragment on one endpoint and check that it stays off the other. The combined view that other test code already prints must keep working.

Today pointMixpanelAtLoopback starts one HttpServer with a single context on "/". It then writes the same base url into both config + "EventsEndpoint" and config + "PeopleEndpoint". The handler decodes the form body, keeps the data field, Base64-decodes it and appends the JSON to the static received buffer. Every request lands in that one StringBuffer, whatever its source. received(text) polls that buffer, and assertSent turns the ' fragments into " and checks them as substrings of it.

That design cannot tell a tracked event from a profile update. identifiesAndSetsProfileProperties says in its comment that events carry the eventsIdentify id as distinct_id while people updates carry the peopleIdentify id as $distinct_id. Its assertions only prove that both strings appear somewhere in the combined traffic. The same holds for the $union into $android_devices in pushRegistrationReachesTheProfile. The test name says the registration reaches the profile, but a payload on any endpoint would satisfy the check. A regression that routed people updates through the events URL, or the reverse, would pass unnoticed.

The fix is to tell the two endpoints apart on the server and keep a per-endpoint record beside the combined one. Mixpanel probably posts to the configured endpoint URL as given. If each setting gets its own path, "/track" for events and "/engage" for people, the single "/" context still catches both. The handler can then read exchange.getRequestURI().getPath() to know which endpoint a payload was meant for. getPath leaves out any query string, so a "?ip=1" style suffix would not split the record.

I considered a second HttpServer on another port for people updates. That doubles the startup, port lookup and cleanup for no gain, since one server with a path check does the same job. I also considered tagging each line in received with its path. But received is public and other test code prints its whole contents, such as after "$android_devices". That output and the matching against "Game Started" must stay exactly as they are. So received keeps getting the bare JSON plus newline, and a separate structure holds the split view.

That structure is a ConcurrentHashMap from path to StringBuffer, filled with computeIfAbsent. The server's handler thread writes and the test thread reads, just as with received, so both layers need to be thread safe. The handler decodes the JSON once into a local variable and appends it to both received and the per-path buffer. The decode expression itself is untouched.

The paths become public constants, EVENTS_PATH = "/track" and PEOPLE_PATH = "/engage". Tests and other harness code can then name an endpoint without repeating string literals. I avoid shorter names like EVENTS. The class static-imports everything from MixpanelBridge, and a member with the same name there would make reading harder even though the field would win.

Clearing has to follow the existing pattern. pointMixpanelAtLoopback already calls received.setLength(0) so fragments from an earlier test cannot satisfy a later one. The map gets byPath.clear() right beside it for the same reason. Clearing the map drops the buffers, so a later request creates fresh ones.

For waiting I add receivedAt(path, text), shaped like received. It polls up to 100 times every 100 ms and returns the endpoint's text even on timeout, so the caller's assertion fails with a useful message. A small sentTo(path) helper returns "" when nothing has reached that path yet, which avoids a null when a test asks before the first request. receivedAt(path, "") returns at once, as received("") does, because indexOf of the empty string is 0. assertSentTo(path, parts...) mirrors assertSent, converting ' to " and using the path and the JSON as the failure message.

Existing tests only gain checks; none lose one. In identifiesAndSetsProfileProperties the current assertSent line stays. After it, "'distinct_id':'player-1'" must arrive on EVENTS_PATH, and "'$distinct_id':'profile-1'", "'name':'Zed'}" and "'$set_once':{'first':'menu'}" must arrive on PEOPLE_PATH. I leave "'$Id':'profile-1'}" only in the combined check, because nothing in this test says which payload carries it. In pushRegistrationReachesTheProfile the combined $union assertion stays, and the same fragment is then required on PEOPLE_PATH, which is what "reaches the profile" means.

A new test pins down the separation in both directions. It identifies profile-5, sets {'tier':'bronze'} and tracks "Split". It waits for "'event':'Split'" on the events path and "'tier':'bronze'}" on the people path. Then it asserts that the events record does not contain tier and the people record does not contain Split. I write the tier fragment ending in } rather than as the full $set object. The people payload probably carries device properties ahead of the user's keys, and the existing test already checks 'name':'Zed'} that way. The negative checks run only after both positive waits, so the traffic that matters has arrived, as in tracksNowAndDropsMalformedJson.

Take the identify test as an example. Today "'$distinct_id':'profile-1'" is found in the one buffer whether it came with /engage or anything else, because both endpoints are the bare root. With the new lines that payload is posted to url + "/engage" and recorded under "/engage". receivedAt(PEOPLE_PATH, ...) finds it there, and received still sees it in the combined text. If people updates ever went to url + "/track", the combined check would pass but the PEOPLE_PATH check would time out after 10 s and fail with the path and the JSON fragment as its message.

Outside this class, the only things that rely on this harness are pointMixpanelAtLoopback and received. Both keep their signatures and results; only the endpoint URLs gain a path, which the "/" context still handles.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.*;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -39,6 +41,13 @@
      * decoded payload ends with a newline.
      */
     private static final StringBuffer received = new StringBuffer();
+    /** The paths Mixpanel posts events and people updates to on the loopback server. */
+    public static final String EVENTS_PATH = "/track", PEOPLE_PATH = "/engage";
+    /**
+     * The same payloads as received, kept apart by the path they were posted to, so a test can
+     * tell the events endpoint from the people endpoint.
+     */
+    private static final Map<String, StringBuffer> byPath = new ConcurrentHashMap<>();
     private Activity activity;
 
     /** Before the first getInstance: Mixpanel sends to loopback. */
@@ -50,7 +59,11 @@
                 String data = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8);
                 // The body is a URL-encoded form; the regex keeps only the value of its data
                 // field, so a=1&data=X&b=2 becomes X, which is then Base64-decoded to the JSON.
-                received.append(new String(Base64.getMimeDecoder().decode(data.replaceAll(".*data=([^&]*).*", "$1")), UTF_8)).append('\n');
+                String json = new String(Base64.getMimeDecoder().decode(data.replaceAll(".*data=([^&]*).*", "$1")), UTF_8);
+                received.append(json).append('\n');
+                // The same payload is also kept under its request path; getPath leaves out any
+                // query string.
+                byPath.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new StringBuffer()).append(json).append('\n');
                 // Answers 200 with the one-byte body 1; the declared length of 1 matches the
                 // single byte written next.
                 exchange.sendResponseHeaders(200, 1);
@@ -63,13 +76,15 @@
         // Replaces the whole manifest metadata bundle, so keys set earlier, such as
         // hide_status_bar, are dropped.
         Bundle metaData = RuntimeEnvironment.getApplication().getApplicationInfo().metaData = new Bundle();
-        metaData.putString(config + "EventsEndpoint", url);
-        metaData.putString(config + "PeopleEndpoint", url);
+        // Each endpoint gets its own path on the one server, so the handler can tell them apart.
+        metaData.putString(config + "EventsEndpoint", url + EVENTS_PATH);
+        metaData.putString(config + "PeopleEndpoint", url + PEOPLE_PATH);
         metaData.putBoolean(config + "DisableDecideChecker", true);
         metaData.putBoolean(config + "DisableViewCrawler", true);
         // Clears what earlier tests received, so a fragment found later came from the current
         // test.
         received.setLength(0);
+        byPath.clear();
     }
 
     /** The JSON sent, waiting up to 10 s for the text. */
@@ -88,6 +103,26 @@
             // failure message.
             String json = part.replace('\'', '"');
             assertTrue(json, received(json).contains(json));
+        }
+    }
+
+    /** The JSON sent to one endpoint path, waiting up to 10 s for the text like received. */
+    public static String receivedAt(String path, String text) throws InterruptedException {
+        for (int wait = 0; wait < 100 && sentTo(path).indexOf(text) < 0; wait++) Thread.sleep(100);
+        return sentTo(path);
+    }
+
+    /** What has reached the path so far, or the empty string before its first request. */
+    private static String sentTo(String path) {
+        StringBuffer buffer = byPath.get(path);
+        return buffer == null ? "" : buffer.toString();
+    }
+
+    /** Like assertSent, but each part must reach the given endpoint path. */
+    private static void assertSentTo(String path, String... parts) throws InterruptedException {
+        for (String part : parts) {
+            String json = part.replace('\'', '"');
+            assertTrue(path + " " + json, receivedAt(path, json).contains(json));
         }
     }
 
@@ -147,6 +182,9 @@
         // Events carry the eventsIdentify id as distinct_id, while people updates carry the
         // peopleIdentify id as $distinct_id, so the two ids stay separate.
         assertSent("'distinct_id':'player-1'", "'$Id':'profile-1'}", "'$distinct_id':'profile-1'", "'name':'Zed'}", "'$set_once':{'first':'menu'}");
+        // The event goes to the events endpoint and the profile updates to the people endpoint.
+        assertSentTo(EVENTS_PATH, "'distinct_id':'player-1'");
+        assertSentTo(PEOPLE_PATH, "'$distinct_id':'profile-1'", "'name':'Zed'}", "'$set_once':{'first':'menu'}");
     }
 
     @Test public void tracksNowAndDropsMalformedJson() throws Exception {
@@ -192,5 +230,17 @@
         // reach the profile.
         eventsTrack("Sent with the registration", "{}");
         assertSent("'$union':{'$android_devices':['com.dordario.projectz:1234']}");
+        assertSentTo(PEOPLE_PATH, "'$union':{'$android_devices':['com.dordario.projectz:1234']}");
+    }
+
+    @Test public void eventsAndPeopleReachTheirOwnEndpoints() throws Exception {
+        peopleIdentify("profile-5");
+        peopleSet("{'tier':'bronze'}");
+        eventsTrack("Split", "{}");
+        assertSentTo(EVENTS_PATH, "'event':'Split'");
+        assertSentTo(PEOPLE_PATH, "'tier':'bronze'}");
+        // Both payloads have arrived by now, so neither endpoint received the other's.
+        assertFalse(receivedAt(EVENTS_PATH, "").contains("tier"));
+        assertFalse(receivedAt(PEOPLE_PATH, "").contains("Split"));
     }
 }
